The security-report setting is only saved when the whole row is tapped. The switch itself can probably still be tapped or dragged directly if the layout leaves it clickable. When that happens its position changes but the stored preference does not, so the notification keeps its old behaviour. The next time the screen resumes, the switch jumps back. The "turned off" event is also skipped on that path. Every way the user changes the switch should be saved and logged the same way. Restoring or re-reading the stored value must not count as a user choice.

Today the only code that writes the preference sits inside the row's click listener, the one on `R.id.abc`. It flips `switchView` with `setChecked(!switchView.isChecked())`, logs `SecurityReport_Setting_Off_Clicked` when the new state is off, and writes the new state under `PREF_KEY_SETTING_NOTIFICATION_SWITCH` in the `optimizer_security_report` store. The `SwitchCompat` has no listener of its own. If it responds to touches, which it does unless the layout marks it non-clickable, toggling it directly changes only the view. `onResume` then calls `setChecked(NotificationSettings.isNotificationEnabled())` and puts the old value back. To the user the setting looks like it ignored them.

Here is an example. The stored value is true, and the user taps the switch thumb rather than the row label. With the present lines the switch shows off and nothing is logged. The preference stays true, so the security report keeps arriving. If the user backgrounds the app and returns, the switch shows on again. With the new lines the same tap reaches the switch's change listener, which logs the off event and stores false. The report rule then sees false on its next request, and `onResume` re-reads false, so the switch stays off.

The root cause is that the side effects hang off one particular gesture instead of off the state change itself. The natural fix is a `CompoundButton.OnCheckedChangeListener` on the switch that does both the logging and the persisting. The row click then only flips the switch, and that flip reaches the same listener. I move the log-and-store code into one private method, `onSwitchChangedByUser`, so there is a single place that defines what a user change means. The row listener's comment changes to say that the flip goes through the change listener.

I considered a second approach: give the switch its own click listener that repeats the row's code. That leaves two copies to keep in step. It also misses drag gestures on the thumb, because a drag changes the checked state without a plain click in the usual way. A checked-change listener catches every path. That is why I hook the state rather than the gesture.

Moving the side effects into the checked-change listener creates a new problem. `onResume` also calls `setChecked`, and any call that really changes the state would now fire the listener. For example, the screen starts with the layout's default unchecked state and the stored value is true. On first resume the listener would write true back, which is harmless. The reverse case is worse: a stored false set on a switch that was checked would log a spurious off event. To prevent this I add a boolean field, `updatingSwitch`. A helper, `syncSwitchFromPreferences`, sets the field before calling `setChecked` and clears it in a `finally` block. The listener returns early while the field is set. `onResume` calls the helper instead of setting the switch directly, and its comment about re-reading still holds.

Saved instance state is the second way the view can change without the user. After a rotation, `SwitchCompat` restores its own checked state in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, outside the guard. If the restored value differs from the layout default, the listener would fire and could log an off event nobody chose. The view's saved state adds nothing here anyway, because every user change is already persisted and `onResume` re-reads the preference. So I call `setSaveEnabled(false)` on the switch and keep the preference as the only source of truth. A comment next to that call explains why.

Several things stay the same. The event name, the store name, the key and the value written are unchanged, so `NotificationSettings` and the report rule read the same data as before. The off event is still logged only when the new state is false, and the on state still logs nothing. The row still toggles the switch on each tap. The description label and the `FeatureSwitch` check are untouched. So is the up-button handling in `onOptionsItemSelected`. The new methods go after that method at the end of the class. The only new import is `android.widget.CompoundButton`, which sits next to the existing `android.widget.TextView`.

One edge case is a drag that ends where it started. `CompoundButton` only fires the listener when the value actually changes, so nothing is logged or written. Another is a user who taps the row quickly several times. Each tap changes the state once and writes once, which matches today's behaviour. The guard flag is only touched on the main thread, inside lifecycle and click callbacks, so no synchronisation is needed.

A test should check these cases. Toggling the switch directly changes the stored preference and logs the off event when the switch goes to false. Tapping the row gives the same result as before. Resuming with a stored value that differs from the switch's current state updates the view, but logs nothing and does not write back. Recreating the activity after a rotation leaves the preference and the event log untouched. Finally, after a direct toggle to off followed by pause and resume, the switch stays off.

@@ -14,10 +14,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class SecuritySettingsActivity extends ThemedActivity {
     private SwitchCompat switchView;
+    // Set while the switch is updated from the stored value, so that update is not treated as
+    // a user choice.
+    private boolean updatingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +40,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         switchView = (SwitchCompat) findViewById(R.id.aj9);
+        // The stored preference is the source of truth and is re-read in onResume, so the view's
+        // own saved state is not restored; restoring it would fire the listener below.
+        switchView.setSaveEnabled(false);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Syncs from the stored value are not user choices, so they are neither logged
+                // nor written back.
+                if (updatingSwitch) {
+                    return;
+                }
+                onSwitchChangedByUser(isChecked);
+            }
+        });
         findViewById(R.id.abc).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The switch is flipped first, so the checks below read the new state; turning it
-                // off is also logged.
+                // Tapping the row flips the switch; the change listener then logs and persists
+                // the new state, exactly as if the switch itself had been tapped.
                 switchView.setChecked(!switchView.isChecked());
-                if (!switchView.isChecked()) {
-                    EventTracker.logEvent("SecurityReport_Setting_Off_Clicked");
-                }
-                boolean value = switchView.isChecked();
-                // Persisted immediately on every tap, so SecurityReportRule sees the new value on
-                // its next request.
-                PreferenceStore.getInstance(AppContext.get(), "optimizer_security_report").putBoolean("PREF_KEY_SETTING_NOTIFICATION_SWITCH", value);
             }
         });
 
@@ -64,7 +75,7 @@
         super.onResume();
         // Re-read on each resume so the switch reflects the stored value even if it changed
         // elsewhere.
-        switchView.setChecked(NotificationSettings.isNotificationEnabled());
+        syncSwitchFromPreferences();
     }
 
     @Override
@@ -82,4 +93,23 @@
         }
         return b;
     }
+
+    private void syncSwitchFromPreferences() {
+        updatingSwitch = true;
+        try {
+            switchView.setChecked(NotificationSettings.isNotificationEnabled());
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private void onSwitchChangedByUser(boolean value) {
+        // Turning the report off is logged.
+        if (!value) {
+            EventTracker.logEvent("SecurityReport_Setting_Off_Clicked");
+        }
+        // Persisted immediately on every change, so SecurityReportRule sees the new value on
+        // its next request.
+        PreferenceStore.getInstance(AppContext.get(), "optimizer_security_report").putBoolean("PREF_KEY_SETTING_NOTIFICATION_SWITCH", value);
+    }
 }
